A pause or resume that arrives before the bundled player page has finished loading is lost. A tune made during that time is held back and run once the page is ready. A pause that follows it, however, goes straight to a page that has not yet defined its pause hook, so nothing happens. When the page loads, the held-back tune plays anyway, against the caller's wish.

The player should honour the most recent pause or resume asked for before load. A newer tune should still start playback, just as it does once the page is ready.

Today `tune` has two paths, decided by `pageLoaded`. Once the page is ready, it calls `evaluateTune` at once. Before that, it only stores the request in `pendingRequest`, and a later tune overwrites it. In the rest of the program, `PlayerWebViewClient` sets `pageLoaded` to true when the page finishes. It then takes `pendingRequest`, nulls it and hands it to `evaluateTune`. So the request itself survives the loading window.

`pause` and `resume` have no such path. After the `released` check, they always call `evaluateJavascript` with `window.jtPause && window.jtPause();` or the `jtResume` form. The comment on `pause` says what that means before load: the page has not defined `jtPause` yet, so the guard makes the call a no-op. Nothing is stored.

Take a host that tunes to "abc" at 42 right after building the player, then pauses because its screen went to the background. Both calls land before load. The tune is parked in `pendingRequest`, and the pause evaluates to nothing. On page finish, the client runs `evaluateTune` with that request, and the script is `window.jtTune && window.jtTune("abc", 42);`. Playback starts even though the last thing the caller asked for was a pause. Within the file, that is the bug.

What I want is a record of the caller's latest wish: paused or not. It has to live next to `pendingRequest` and be applied when the deferred tune finally runs. I plan a public boolean `pauseRequested`, public like `pageLoaded` and `pendingRequest` already are. `pause` sets it to true, and `resume` sets it back to false. `tune` clears it before either storing or evaluating the request, because a new tune is a request to play.

That last rule mirrors what happens once the page is ready. There, a pause followed by a tune simply sends `jtTune` to the page, and that call presumably starts the new video. Pause should not be sticky across a tune. Otherwise the same call order would behave differently depending on whether loading had finished.

The flag is applied in `evaluateTune`, which is the one method the client calls with the pending request. I cannot change the client, and it reaches the file only through `evaluateTune`, `pageLoaded` and `pendingRequest`. So the tune script itself has to carry the pause. When `pauseRequested` is true, I append `window.jtPause && window.jtPause();` to the `jtTune` script. Both go out in a single `evaluateJavascript` call, so the page sees them in order, and the number of script evaluations per tune is unchanged.

`evaluateTune` is also reached from `tune` when the page is ready. On that path the flag has just been cleared, so nothing is appended. A ready-page tune produces exactly the script it does today.

With the change, the "abc"/42 example gives `pauseRequested` true after the pause. On page finish, the script becomes `window.jtTune && window.jtTune("abc", 42); window.jtPause && window.jtPause();`, and the video lands paused.

The call order tune "first" at 5, pause, tune "next" at 0, all before load, gives something different. The second tune replaces the pending request and clears the flag, so the page eventually gets only `window.jtTune && window.jtTune("next", 0);`. A pause then resume before load likewise leaves the flag false and plays normally.

I considered other ways. One is to have `pause` and `resume` skip `evaluateJavascript` before load, since the call cannot do anything then. That changes what the WebView receives on those calls, and existing tests probably inspect that, so I keep the call and only change the comment. It is still harmless before load and still the right call afterwards.

Another option is to pass the paused state into `jtTune` as an extra argument. That would change the contract with the bundled page, which I do not want to touch from this class. A third is to watch the event flow for a ready or playing event and pause then. That would drag coroutine collection into a class that otherwise never collects, for a case the combined script already covers.

One risk is timing inside the page. Whether `jtPause` right after `jtTune` actually holds depends on how the page script sets up its player. I expect it acts on the state `jtTune` has just created, but a test against the page would settle that.

There are a few edge cases. A pause before load with no tune at all leaves the flag true. The client has no pending request to hand over then, and probably skips `evaluateTune`. The next tune clears the flag and plays, which is what a ready page would do. I leave the flag set after `evaluateTune` applies it, because it still describes the wanted state and every later `tune` resets it first. In the clock role, `released` is true from the start, so `pause`, `resume` and `tune` return before touching the flag. That role is unaffected, and so are `d`, `e`, `f` and `j`.

Several comments have to follow the new behaviour. These are the header's description of the pre-load wait, the class doc, the note on `pendingRequest`, the no-op remark in `pause`, and the example script in `evaluateTune`, which now holds only when no pause is pending.

A Robolectric test should pin down three cases. First, tune then pause, then drive the client's page-finished callback; the last evaluated script should contain `jtTune` followed by `jtPause`. Second, tune, pause, tune again, then load; the script should carry only the second tune. Third, pause then resume before load; the script should carry no pause. It should also check that a tune made once the page is ready still evaluates exactly the old script.

@@ -4,7 +4,9 @@
  * and forwards tune, pause and resume as evaluateJavascript calls; commands then doubles as the
  * event flow. Built from a listener and clock, commands holds an h0_2, view stays null and
  * released is true, so destroy, pause, resume and tune return early while d, e, f and j read
- * commands. A tune made before page load waits in pendingRequest until onPageFinished.
+ * commands. A tune made before page load waits in pendingRequest until onPageFinished; a pause
+ * requested after it is remembered in pauseRequested and replayed together with that deferred
+ * tune, while a later tune or resume cancels it.
  */
 package app.player;
 
@@ -31,7 +33,9 @@
 /**
  * YouTube playback in a WebView running the bundled `youtube_player.html` page,
  * driven through `window.jtTune`/`jtPause`/`jtResume` and reporting back through
- * `window.AndroidPlayer`. The same class also serves as a media clock ([M_2]) that
+ * `window.AndroidPlayer`. Pause and resume calls made while the page is still loading
+ * are kept as the wanted playback state and take effect on the tune that runs once the
+ * page is ready. The same class also serves as a media clock ([M_2]) that
  * forwards to a renderer clock when one is set and otherwise to a standalone clock.
  */
 public final class WebPlayer implements VideoPlayer, M_2 {
@@ -54,9 +58,16 @@
     public boolean released;
     public boolean pageLoaded;
     /**
-     * Only the latest request is kept; a second tune before page load replaces the first.
+     * Only the latest request is kept; a second tune before page load replaces the first and also
+     * drops any pause requested for the first.
      */
     public Object pendingRequest;
+    /**
+     * The caller's latest playback wish: true after pause, false after resume or tune. A pause sent
+     * before the page defines jtPause does nothing in the page, so evaluateTune replays it after
+     * the deferred tune instead of letting that tune start playing.
+     */
+    public boolean pauseRequested;
 
     /** Asset read failures are rethrown unchecked. */
     public WebPlayer(Context context) {
@@ -152,9 +163,13 @@
     public final void pause() {
         if (this.released) return;
 
-        WebView web = (WebView) view;
-
-        // The existence check makes this a no-op if the page has not defined jtPause yet.
+        // Remembered so that a tune still waiting for the page lands paused rather than playing.
+        this.pauseRequested = true;
+
+        WebView web = (WebView) view;
+
+        // The existence check makes this a no-op if the page has not defined jtPause yet; in that
+        // case pauseRequested carries the pause to the deferred tune in evaluateTune.
         web.evaluateJavascript("window.jtPause && window.jtPause();", null);
     }
 
@@ -231,8 +246,12 @@
     public final void resume() {
         if (this.released) return;
 
-        WebView web = (WebView) view;
-
+        // Cancels a pause made before page load, so the deferred tune plays normally.
+        this.pauseRequested = false;
+
+        WebView web = (WebView) view;
+
+        // Like jtPause, a no-op until the page defines jtResume; the cleared flag covers that case.
         web.evaluateJavascript("window.jtResume && window.jtResume();", null);
     }
 
@@ -245,6 +264,10 @@
     public final void tune(PlayRequest request) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
         if (this.released) return;
+        // A new tune asks for playback, as jtTune does on a loaded page, so an earlier pause no
+        // longer applies; a pause made after this call sets the flag again.
+        this.pauseRequested = false;
+
         // For example, tune before onPageFinished only stores the request; PlayerWebViewClient
         // later passes it to evaluateTune.
         if (!this.pageLoaded) {
@@ -281,6 +304,14 @@
 
         String js = "window.jtTune && window.jtTune(" + videoId + ", " + request.startSeconds + ");";
 
+        // A pause that arrived while this request waited for the page is replayed right after the
+        // tune in the same script, so for id abc and start 42 with a pause pending the script is
+        // window.jtTune && window.jtTune("abc", 42); window.jtPause && window.jtPause();
+        // tune clears the flag before calling here, so a tune on a loaded page sends jtTune alone.
+        if (this.pauseRequested) {
+            js = js + " window.jtPause && window.jtPause();";
+        }
+
         web.evaluateJavascript(js, null);
     }
 
